The cast media controller's fast-forward and rewind buttons always jump exactly 30 seconds, and that amount is hard-coded in both branches. Apps that want a shorter or longer skip, such as 10 seconds for short clips, cannot choose it. The skip amount should be configurable when the listener is created. Existing users should keep the 30-second behaviour, and a zero or negative step should be rejected.

Today the listener holds only `operationType` and `uiMediaController`. The forward branch computes `forwardClient.c() + 30000` and the rewind branch computes `rewindClient.c() - 30000`. When `D()` is true, each result is clamped against `uiMediaController.f`: forward takes the `Math.min` with `f.c() + f.e()`, and rewind takes the `Math.max` with `f.d() + f.e()`. The 30000 literal appears four times across the two cases. Nothing outside the literals decides how far a skip goes, so the only way to change it is to edit the class.

I want to keep the two-argument constructor exactly as callers use it now. It will delegate to a new three-argument constructor, passing a public constant of 30000, so every existing construction behaves the same. The new constructor stores the step in a final field. The four literals then read that field, and the clamping expressions stay untouched, so the cap and floor still win when `D()` holds.

One alternative is to read the step from the cast media options the way case 6 reads the activity class name. I would rather not depend on fields of those options for something the controller owner can simply pass in. Another alternative is to encode the step in `operationType`. That would overload a switch selector whose values already mean distinct buttons.

The edge case that matters is a non-positive step. Zero would make both buttons seek to the current position. A negative value would swap the meaning of forward and rewind. The new constructor therefore throws `IllegalArgumentException` for values of zero or below. No upper bound is needed: the `D()` path already clamps, and on the other path an oversized forward step is no different from what `u()` receives today near the end of media. The header comment and the inline example comments mention 30000, so they must now say that 30000 is the default rather than a fixed amount.

As an example, take `c()` = 100000 with `D()` false. Currently forward seeks to 130000. With a step of 10000, the new code seeks to 110000, and with the default step it still seeks to 130000. For rewind, take `c()` = 20000 with `D()` true and a floor of 5000. Currently the result is max(-10000, 5000) = 5000. With a 10000 step it becomes max(10000, 5000) = 10000, so the floor no longer applies. A test should pin down several things: the default constructor still moves 30000 in each direction, a custom step is applied in both branches with and without `D()`, the clamps still hold, and a step of 0 or -1 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves every button of a cast UIMediaController, and operationType selects
  * the action. Case 0 toggles mute on the current cast session. Cases 1 to 3 call v(), q() or r()
- * on the controller's RemoteMediaClient. Cases 4 and 5 pass u() a position 30000 above or below
- * c(). Case 6 opens the activity named in the cast media options, and any other value shows the
+ * on the controller's RemoteMediaClient. Cases 4 and 5 pass u() a position skipStepMillis
+ * (30000 by default) above or below c(). Case 6 opens the activity named in the cast media
+ * options, and any other value shows the
  * tracks chooser dialog. Each client-based case first fetches the client through h() and returns
  * silently when it is null or its i() check is false.
  */
@@ -28,12 +29,24 @@
 import java.io.IOException;
 
 public final class MediaControlClickListener implements View.OnClickListener {
+    public static final long DEFAULT_SKIP_STEP_MILLIS = 30000;
+
     public final int operationType;
     public final UIMediaController uiMediaController;
+    // Distance in milliseconds that the forward and rewind cases move from c().
+    public final long skipStepMillis;
 
     public MediaControlClickListener(UIMediaController uiMediaController, int operationType) {
+        this(uiMediaController, operationType, DEFAULT_SKIP_STEP_MILLIS);
+    }
+
+    public MediaControlClickListener(UIMediaController uiMediaController, int operationType, long skipStepMillis) {
+        if (skipStepMillis <= 0) {
+            throw new IllegalArgumentException("skipStepMillis must be positive");
+        }
         this.uiMediaController = uiMediaController;
         this.operationType = operationType;
+        this.skipStepMillis = skipStepMillis;
     }
 
     @Override
@@ -93,13 +106,14 @@
                 }
                 if (forwardClient.D()) {
                     // When D() is true the target is capped at f.c() + f.e(); for example c() =
-                    // 100000 with a cap of 120000 gives min(130000, 120000) = 120000.
-                    long min = Math.min(forwardClient.c() + 30000, uiMediaController.f.c() + uiMediaController.f.e());
+                    // 100000 with the default step and a cap of 120000 gives
+                    // min(130000, 120000) = 120000.
+                    long min = Math.min(forwardClient.c() + skipStepMillis, uiMediaController.f.c() + uiMediaController.f.e());
                     forwardClient.u(min);
                     return;
                 }
-                // No cap applies on this path, so 100000 simply becomes 130000.
-                forwardClient.u(forwardClient.c() + 30000);
+                // No cap applies on this path, so with the default step 100000 simply becomes 130000.
+                forwardClient.u(forwardClient.c() + skipStepMillis);
                 return;
             case 5:
                 RemoteMediaClient rewindClient = uiMediaController.h();
@@ -108,13 +122,14 @@
                 }
                 if (rewindClient.D()) {
                     // The mirror of the forward case, with a floor of f.d() + f.e(); for example
-                    // c() = 20000 with a floor of 5000 gives max(-10000, 5000) = 5000.
-                    long max = Math.max(rewindClient.c() - 30000, uiMediaController.f.d() + uiMediaController.f.e());
+                    // c() = 20000 with the default step and a floor of 5000 gives
+                    // max(-10000, 5000) = 5000.
+                    long max = Math.max(rewindClient.c() - skipStepMillis, uiMediaController.f.d() + uiMediaController.f.e());
                     rewindClient.u(max);
                     return;
                 }
-                // No floor applies on this path, so 60000 simply becomes 30000.
-                rewindClient.u(rewindClient.c() - 30000);
+                // No floor applies on this path, so with the default step 60000 simply becomes 30000.
+                rewindClient.u(rewindClient.c() - skipStepMillis);
                 return;
             case 6:
                 final FragmentActivity fragmentActivity = uiMediaController.b;
